The BaseDataSet constructor is harder to follow than its job needs. It sets colors, label colors and the label to placeholder values that are overwritten a few lines later. It resets the four range bounds twice in a row. It also guards the range loop with a null check and an emptiness check that can never matter, since the entry list is never null at that point. The constructor should say each default once and compute the initial ranges in one clear step, with exactly the same results for every data set.

The constructor of BaseDataSet starts by assigning null to colors and labelColors and "DataSet" to label. A little further down, colors and labelColors get fresh ArrayLists and label gets the label parameter. Nothing between those two points reads any of the three fields. The first assignments are therefore dead stores. A reader has to check that they really are dead before trusting the defaults listed in the class comment.

The range code repeats itself in the same way. The four fields yMax, yMin, xMax and xMin are set to their inverted starting values. Then entries is assigned, and a null values becomes an empty ArrayList. Then, inside `if (current != null && !current.isEmpty())`, the same four inverted values are assigned a second time before the loop calls calcMinMax on each entry. The second reset writes exactly what is already there, because nothing touched the fields in between.

The guard is also wider than it needs to be. Right after the null replacement, entries is never null, so `current != null` always holds. `!current.isEmpty()` only skips a loop that would not run for an empty list anyway. Both branches end in the same state: the inverted ranges plus whatever calcMinMax applied for each entry.

My plan is to remove the three dead stores and move the range work into two private helpers. resetRanges sets the four bounds to their inverted start. computeInitialRanges calls resetRanges once and then runs calcMinMax over every entry. The constructor assigns entries, with the same null-to-empty replacement, and then calls computeInitialRanges. The comments about the inverted start and about calcMinMax dispatching to subclass overrides before the subclass constructor body runs move with the code they describe, so they stay true.

I choose private methods on purpose. A protected or public helper would give subclasses a new hook, and subclasses would probably start calling it after construction. That would be a design change, not a cleanup. Private methods also cannot clash with anything a subclass such as BarDataSet or BaseLineDataSet already declares. I am keeping `List<T> current = entries;` instead of looping over entries directly. The original compiles that assignment, but I do not know whether the field is declared generically or raw, and looping through the typed local works either way.

Ordering is the main risk. calcMinMax is overridable and runs from the superclass constructor, so whatever it can observe must stay the same. In the new constructor, every default field, including colors, labelColors and label, is still set before computeInitialRanges runs. The ranges are reset immediately before the loop rather than before the entries assignment, but the override sees the same inverted values and the same entries list either way. valueTextColor is still assigned after the loop, so an override still sees it at zero, as it does now. The BarDataSet comment about overwriting it after the constructor returns stays accurate.

Two inputs show the equivalence. With values null, the current code sets entries to a new empty list, skips the if block, and leaves yMax at -Float.MAX_VALUE, yMin at Float.MAX_VALUE, and likewise for x. The new code resets to those same values and loops zero times. With a list holding one entry, the current code resets twice and calls calcMinMax once with the bounds inverted. The new code resets once and makes the same single call against the same inverted bounds. The result then depends only on calcMinMax, which I do not change. Dropping the "DataSet" placeholder also changes nothing visible: if a caller passes a null label, the field ends up null before and after, because the later `this.label = label` always wins.

Nothing outside the constructor and the two new private methods needs to change. The public field valueTextColor, getValueTextColor and the constructor signature stay as they are, so BarDataSet and BaseLineDataSet compile and behave the same. The class header comment still describes the defaults and the initial range computation correctly.

A test should pin the two cases above. A null entry list should leave xMin and yMin at Float.MAX_VALUE and xMax and yMax at -Float.MAX_VALUE, with an empty, non-null entries list. A non-empty list should give bounds equal to the extremes of the entries. It is also worth checking the defaults directly after construction: a single light blue color, a single black label color, the label passed in, and a value text color of rgb 255, 187, 115 for a plain subclass. A bar data set would probably show black instead, since BarDataSet overwrites it.

@@ -24,9 +24,6 @@
     public int valueTextColor;
 
     public BaseDataSet(ArrayList values, String label) {
-        colors = null;
-        labelColors = null;
-        this.label = "DataSet";
         axisDependency = ValueAxis.Dependency.LEFT;
         highlightEnabled = true;
         form = ChartLegend.Form.DEFAULT;
@@ -46,32 +43,13 @@
 
         this.label = label;
 
-        // The ranges start inverted, max at the lowest float and min at the highest, so the first
-        // entry compared replaces both.
-        yMax = -Float.MAX_VALUE;
-        yMin = Float.MAX_VALUE;
-        xMax = -Float.MAX_VALUE;
-        xMin = Float.MAX_VALUE;
         entries = values;
         // A null list becomes an empty one, and the ranges stay inverted until entries arrive.
         if (values == null) {
             entries = new ArrayList<>();
         }
 
-        // compute the value ranges from the initial entries
-        List<T> current = entries;
-        if (current != null && !current.isEmpty()) {
-            yMax = -Float.MAX_VALUE;
-            yMin = Float.MAX_VALUE;
-            xMax = -Float.MAX_VALUE;
-            xMin = Float.MAX_VALUE;
-            for (T entry : current) {
-                // Dispatches to the subclass override, such as BarDataSet's stacked logic. It runs
-                // before the subclass constructor body, so the override sees only the fields set
-                // up by this point.
-                calcMinMax(entry);
-            }
-        }
+        computeInitialRanges();
         // BarDataSet overwrites this with black after this constructor returns.
         valueTextColor = Color.rgb(255, 187, 115);
     }
@@ -80,4 +58,25 @@
     public final int getValueTextColor() {
         return valueTextColor;
     }
+
+    // The ranges start inverted, max at the lowest float and min at the highest, so the first
+    // entry compared replaces both.
+    private void resetRanges() {
+        yMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        xMin = Float.MAX_VALUE;
+    }
+
+    // Computes the value ranges from the initial entries; with no entries they stay inverted.
+    private void computeInitialRanges() {
+        resetRanges();
+        List<T> current = entries;
+        for (T entry : current) {
+            // Dispatches to the subclass override, such as BarDataSet's stacked logic. It runs
+            // before the subclass constructor body, so the override sees only the fields set
+            // up by this point.
+            calcMinMax(entry);
+        }
+    }
 }
